The banned screen always shows whatever note text the layout ships with, because the binding behind it accepts no data at all. Anything given through the generic variable setter is silently dropped. We need to show a note that depends on the specific ban, such as a reason or a date it ends, without inflating a different layout. A caller should be able to set the note text, read back what it set, and clear it so the layout's original wording returns. Everything else on the screen should keep behaving as it does now.

Today the binding maps seven slots from the layout and passes the image and five text views up to HeaderBinding. It then clears the root's tag and calls invalidateAll. dirtyFlags only ever moves between 1 after invalidateAll and 0 after executeBindings, and executeBindings touches no view. setVariable answers true for every id and keeps nothing. onFieldChange always answers false. So the screen's content is fixed by the layout resources. A caller that wants to put ban-specific wording into tv_note has to reach past the binding and set the text on the view itself. Nothing then brings the original wording back or keeps that change in step with rebinding.

Slot 6 is the note view. It is already cast to AppCompatTextView when it goes to the superclass. I don't want to assume what HeaderBinding names its fields, so I keep my own final reference, noteView, taken from bindings[6] in the private constructor. In the same place I capture the note text the layout inflated with, as defaultNote. This snapshot is what lets a cleared note fall back to the layout's wording rather than to an empty view.

I considered routing the note through setVariable, since that is the binding's generic entry point. That would need a variable id from the generated BR class, and nothing here refers to one. Changing setVariable to store something would also alter what current callers get back for ids they pass today. So setVariable keeps returning true and storing nothing. I only sharpen its comment to say the note is reached through setNote. A plain typed setter is also clearer for callers than an Object keyed by an int.

For the flags, I split dirtyFlags into two named bits. FLAG_BASE (0x1) keeps the meaning the single flag had. FLAG_NOTE (0x2) marks the note as needing to be applied. invalidateAll now sets both, so a full invalidation also re-applies the note. setNote stores the value and ORs in FLAG_NOTE under the same lock that guards dirtyFlags, then calls requestRebind. That matches how invalidateAll already schedules work. hasPendingBindings needs no change, because it only asks whether dirtyFlags is non-zero, and that stays true whenever either bit is set.

executeBindings reads dirtyFlags and note together inside the synchronized block and resets the flags to 0 there. It then writes to the view outside the lock, and only when FLAG_NOTE was set. A null note means the caller has nothing to say, so the view gets defaultNote back. Otherwise the caller's text is shown. Taking the snapshot under the lock matters. Otherwise setNote could run between reading the flag and reading the text, and the view would end up with a value whose flag had already been cleared.

Take a binding right after construction. Today dirtyFlags is 1 and the first executeBindings just zeroes it, so tv_note shows the layout text. With the change, dirtyFlags is 3 after invalidateAll. The first executeBindings sees FLAG_NOTE, finds note null and writes defaultNote, which is the same text the view already holds. The screen looks identical. Now a caller invokes setNote("Ends on 1 June"). dirtyFlags becomes 2, hasPendingBindings reports true, and the next executeBindings sets tv_note to "Ends on 1 June" and leaves dirtyFlags at 0. A later setNote(null) sets the flag again, and the rebind puts the captured layout text back.

There are a few edge cases. The field initialiser still starts dirtyFlags at -1L, which has both bits set. That is harmless, because the constructor's invalidateAll overwrites it before any rebind can run. noteView and defaultNote are assigned before invalidateAll in the constructor, so a rebind can never see them unset. Calling setNote with the same value twice simply rebinds twice, which is cheap for one TextView. I am not adding an equality check that could hide a reset the caller wanted. getNote returns exactly what was stored, including null, rather than the text on screen. A caller can then tell "no custom note" apart from a custom note that happens to match the layout text.

The header comment says executeBindings does nothing but clear dirtyFlags and that the binding has no variables. Both become misleading, so I rewrite that part. The new wording says the binding has no data binding variables, that slot 6 can carry a caller-supplied note, and that executeBindings applies it. The constructor comment about argument order stays accurate, because the super call is unchanged.

A test on an inflated layout should pin down four things. The note view shows the layout text after the first pending bindings run. setNote followed by executePendingBindings puts exactly that text on tv_note and leaves hasPendingBindings false. setNote(null) restores the original layout text. invalidateAll re-applies a previously set note instead of dropping it. It is also worth checking that setVariable still returns true for an arbitrary id and does not change the note.

Nothing else in the class needs to change. onFieldChange still observes nothing, and the image and the other four text views remain driven by the layout alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout screen with a banned-state image and five text views, and has no
- * variables or observed fields. mapBindings fills seven slots: the root in slot 0 and the listed
- * ids in slots 1 to 6. The constructor hands them to HeaderBinding, clears the root's tag and
- * invalidates. After that, executeBindings does nothing but clear dirtyFlags.
+ * data binding variables or observed fields. mapBindings fills seven slots: the root in slot 0 and
+ * the listed ids in slots 1 to 6. The constructor hands them to HeaderBinding, clears the root's
+ * tag and invalidates. The note view in slot 6 can carry a caller-supplied text given through
+ * setNote; executeBindings applies it, or the layout's own note text when none is set, and
+ * clears dirtyFlags.
  */
 package app.binding;
 
@@ -21,7 +23,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    private static final long FLAG_BASE = 0x1L;
+    private static final long FLAG_NOTE = 0x2L;
+
     private long dirtyFlags = -1L;
+
+    private final AppCompatTextView noteView;
+    private final CharSequence defaultNote;
+    private CharSequence note;
 
     static {
         sIncludes = null;
@@ -47,6 +56,9 @@
         // mapBindings finds views by their binding tags, so the root's tag is cleared once the
         // root has been mapped.
         this.rootLayout.setTag(null);
+        // The note view keeps the text it was inflated with, so a cleared note can fall back to it.
+        this.noteView = (AppCompatTextView) bindings[6];
+        this.defaultNote = noteView.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -54,9 +66,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_BASE | FLAG_NOTE;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the note view. Passing null restores the note text from the layout.
+     */
+    public void setNote(CharSequence note) {
+        synchronized (this) {
+            this.note = note;
+            dirtyFlags |= FLAG_NOTE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getNote() {
+        synchronized (this) {
+            return note;
+        }
     }
 
     @Override
@@ -71,8 +100,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence noteText;
         synchronized (this) {
+            flags = dirtyFlags;
+            noteText = note;
             dirtyFlags = 0;
+        }
+        if ((flags & FLAG_NOTE) != 0) {
+            noteView.setText(noteText != null ? noteText : defaultNote);
         }
     }
 
@@ -83,7 +119,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any variable id and stores nothing.
+        // Returns true for any variable id and stores nothing; the note is set through setNote.
         return true;
     }
 }
